Composition search treats the user's text as a LIKE pattern, not as plain text. Someone who types "50%" or "a_b" gets names where % matches anything and _ matches any single character. The result is a looser list than the text asks for, and the count used for paging grows to match. Searches should match the typed characters literally, so % and _ stand for themselves. The suggestion list, the paged lookup and the count should all agree on this, so that paging stays consistent with the total. An empty or null query should keep behaving as it does now.

All three name searches in this DAO build their pattern the same way: `name Like '%' || ? || '%'`. The single placeholder is bound straight from the caller's string, `queryLike` in getAll and `query` in getCompositions and getCompositionsCount. SQLite concatenates before it evaluates LIKE, so every character the user typed ends up inside the pattern. Two of those characters mean something to LIKE. `%` matches any run of characters and `_` matches exactly one, and nothing in the SQL or the binding tells SQLite to read them as plain text.

The gap is real for this table. Composition names plausibly contain percentages and underscores. A user searching for "50%" wants names containing "50%". Today the pattern becomes '%50%%', which matches any name that merely contains "50", such as a name with "500 mg". A query of "a_b" becomes '%a_b%' and also matches "axb" or "a-b". The search is never stricter than it should be, only looser, so the damage is extra suggestions and an inflated count rather than missing rows.

The fix belongs where the pattern meets the input. SQLite's LIKE accepts an ESCAPE clause naming one character, and a character preceded by it is matched literally. I will append `ESCAPE '\'` to each of the three LIKE expressions. Before binding, I will pass the non-null search text through a small private static helper that puts a backslash in front of every backslash, `%` and `_`. The backslash must be escaped too. Otherwise a user-typed backslash would combine with the next character and change its meaning, or leave a trailing escape with nothing after it.

The code also suggests other approaches. I could swap LIKE for instr(name, ?) > 0. That would give a literal substring match with no escaping at all, but it is case-sensitive. The getAll comment says LIKE ignores case for ASCII letters, and the UI likely relies on that. Keeping LIKE and adding ESCAPE preserves that behaviour exactly. I could also escape in the callers, but then every caller would have to remember it, and the DAO's contract would depend on who calls it. The DAO owns the SQL, so it should own the escaping. A shared SQL fragment constant is possible too, but the three queries are written out in full in Room's style, and I'd rather keep each one readable where it is used.

Consistency across the three methods matters more than any one of them. getCompositions pages through matches and getCompositionsCount reports how many there are, and together they support paged lookups. If only one of them escaped, the count would disagree with the pages, and a pager could ask for offsets past the real end or stop early. So the same escaped binding and the same ESCAPE clause go into all three. getCompositions' comment already describes itself as the same substring match as getAll, and after the change that stays true.

Null handling does not change. The null branches still call bindNull, and the helper is only reached in the else branch, so it never sees null. The comment's claim that a null query makes the pattern NULL and matches nothing therefore still holds. getCompositionsCount still returns 0 for a null query, since count over no rows is 0. An empty string gives an empty escaped string, so the pattern is still '%%' and matches every non-null name, as before.

In the escaped text every backslash is followed by another character, because each special character gets exactly one backslash in front of it. The final pattern '%' || escaped || '%' therefore never ends in a dangling escape character. That matters because SQLite reports an error for a malformed escape sequence. For ordinary text with no special characters, the escaped string equals the input, so the common case is unaffected apart from SQLite parsing one more clause.

Concrete values make the difference clear. With query "50%" today, getAll binds "50%", the effective pattern is '%50%%', and a name like "500 mg tablet" matches. With the change, the bound value is "50\%", the pattern is '%50\%%' with ESCAPE '\', and only names containing the literal "50%" match, while "500 mg tablet" drops out. With "para" in both versions, the bound value is "para", and every name containing "para" in any ASCII case still matches, at most ten of them in name order.

The Java string literals need care. The SQL must contain ESCAPE '\', so in Java the text reads ESCAPE '\\'. In the helper, the character literal for a backslash is '\\'. The LIMIT ? OFFSET ? placeholders in getCompositions keep slots 2 and 3, because the ESCAPE clause is a literal and adds no placeholder. Every acquire count therefore stays at 1, 3 and 1 as it is now.

Comments need mending where this makes them incomplete. The file header says the searches share the match written as Like '%' || ? || '%'. That should now mention the ESCAPE clause and that % and _ are taken literally. The getAll comment gets one more sentence saying the same. The insert, update, delete, Flow invalidation and readStrings code is not involved and stays as it is.

For callers, the only observable difference is in results. Queries containing %, _ or a backslash now return fewer, more precise names, and the count shrinks to match. Method signatures, return types, ordering, limits and the Flow's table set do not change, and the database construction that passes `this` into the constructor is untouched.

A test should insert names such as "50% solution", "500 mg", "a_b" and "axb". It should then check that getAll("50%") returns only "50% solution" and getAll("a_b") returns only "a_b". It should check that getCompositionsCount gives 1 for each, and that getCompositions with a page size of 10 and offset 0 returns the same single name. A name containing a backslash, searched by that backslash, should match only itself. Regression cases should pin down that "para" still matches case-insensitively, that an empty query returns every non-null name, and that a null query returns nothing and counts 0.

@@ -3,7 +3,8 @@
  * constructor builds the insert, update and delete adapters and a shared delete-all statement. The
  * insert and update adapters fill their slots through bindColumns, and each write runs inside its
  * own transaction. The three searches share the same substring match on name, written as Like '%'
- * || ? || '%'. getAll returns a Flow that is re-queried whenever the table changes.
+ * || ? || '%' ESCAPE '\', and bind the search text through escapeLike so that % and _ typed by the
+ * user match literally. getAll returns a Flow that is re-queried whenever the table changes.
  * getCompositions pages the same match, and getCompositionsCount counts it, so together they
  * support paged lookups. readStrings turns the name column of the result rows into a list.
  */
@@ -195,8 +196,9 @@
   public Flow<List<String>> getAll(final String queryLike) {
     // The match is a substring match; for example, a query of "para" matches any name containing
     // "para". SQLite's LIKE ignores case for ASCII letters. A null query makes the pattern NULL,
-    // so no row matches. At most ten names come back, in name order.
-    final String _sql = "Select name from Compositions where name Like '%' || ? || '%' Order By name LIMIT 10";
+    // so no row matches. At most ten names come back, in name order. The query text is escaped,
+    // so a % or _ in it matches that character and is not a wildcard.
+    final String _sql = "Select name from Compositions where name Like '%' || ? || '%' ESCAPE '\\' Order By name LIMIT 10";
     // The statement is bound once, here. Every time the flow runs the callable again, it reuses
     // this same bound statement.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -204,7 +206,7 @@
     if (queryLike == null) {
       _statement.bindNull(_argIndex);
     } else {
-      _statement.bindString(_argIndex, queryLike);
+      _statement.bindString(_argIndex, escapeLike(queryLike));
     }
     // The flow re-runs the query whenever Compositions changes; the statement lives as long as
     // the callable, as in Room's generated code.
@@ -235,13 +237,13 @@
       final Continuation<? super List<String>> continuation) {
     // The same substring match as getAll, paged instead of capped at ten. For example, pageSize 20
     // and offset 40 return the 41st to 60th matching names in name order.
-    final String _sql = "Select name from Compositions where name Like '%' || ? || '%' Order By name LIMIT ? OFFSET ?";
+    final String _sql = "Select name from Compositions where name Like '%' || ? || '%' ESCAPE '\\' Order By name LIMIT ? OFFSET ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     int _argIndex = 1;
     if (query == null) {
       _statement.bindNull(_argIndex);
     } else {
-      _statement.bindString(_argIndex, query);
+      _statement.bindString(_argIndex, escapeLike(query));
     }
     // The slots follow the placeholder order in the SQL: the query text, then LIMIT, then OFFSET.
     _argIndex = 2;
@@ -267,13 +269,13 @@
       final Continuation<? super Integer> continuation) {
     // count(name) counts only rows whose name is non-null and matches. With a null query, nothing
     // matches and the count is 0.
-    final String _sql = "Select count(name) from Compositions where name Like '%' || ? || '%' ";
+    final String _sql = "Select count(name) from Compositions where name Like '%' || ? || '%' ESCAPE '\\' ";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (query == null) {
       _statement.bindNull(_argIndex);
     } else {
-      _statement.bindString(_argIndex, query);
+      _statement.bindString(_argIndex, escapeLike(query));
     }
     return CoroutinesRoom.execute(__db, false, new Callable<Integer>() {
       @Override
@@ -297,6 +299,21 @@
     }, continuation);
   }
 
+  // Escapes the LIKE wildcards in user text for the ESCAPE '\' clause of the name searches, so they
+  // match as plain characters. The backslash itself is escaped too: "50%" becomes "50\%" and
+  // "a\b" becomes "a\\b". Every backslash is followed by a character, so none dangles at the end.
+  private static String escapeLike(String text) {
+    final StringBuilder _escaped = new StringBuilder(text.length());
+    for (int _i = 0; _i < text.length(); _i++) {
+      final char _c = text.charAt(_i);
+      if (_c == '\\' || _c == '%' || _c == '_') {
+        _escaped.append('\\');
+      }
+      _escaped.append(_c);
+    }
+    return _escaped.toString();
+  }
+
   // Reads column 0 of every row, as Room does for a List<String> result.
   private static List<String> readStrings(Cursor _cursor) {
     // Each row's first column is kept as is, so a NULL name becomes a null entry instead of being
